The result handler's two paths, the newspaper success and the bundles error, each repeat the same staleness rule inline. Each compares the controller's current state with the resource captured when the load began, and only then publishes. Because the rule is written twice, each time with its own local aliases, it is easy to change one path and not the other. The goal is to state that rule once and split the two outcomes into separately readable units. What gets published, when the loading flag is cleared, and which null checks fail must stay exactly as they are today.

Today `accept` switches on `kind`. Case 0 casts the value to a `List`, checks that `owner` and `resource` are non-null, and compares `newspapersState.getValue()` with the captured resource. If they are equal, it pushes `Resource.Success<>(list, false, 2)`. The default branch casts to `Throwable` and checks `owner`. If `bundlesState.getValue()` equals the captured resource, it clears `loading` and pushes the error resource from `ErrorResources.fromThrowable`. Both branches first copy `this.owner` and `this.resource` into `$`-prefixed locals and then spell out the same `Intrinsics.areEqual(state.getValue(), resource)` test. That test is the whole point of this class. A late result is ignored because a reset or a newer load has replaced the captured Loading value.

The weakness is that this central rule exists in two hand-copied forms inside one long switch. The locals add nothing, because the fields are final and read once. A maintainer adjusting the staleness check would have to find and update both copies.

I want one small private helper that answers whether a given subject still holds the captured resource. I also want each outcome in its own private method. `accept` then only casts and dispatches. The helper takes a `BehaviorSubject<?>` so it serves both the category-list and bundle-list subjects. It keeps the argument order of `areEqual`, state value first and captured resource second. I considered a helper that does both the check and the `onNext`. The bundles path has to clear `loading` between the two, and it must build the error resource only when the load is current. A combined helper would need a callback or a pre-built value, and that would change when `fromThrowable` runs. A boolean check keeps the control flow identical.

The casts stay in `accept`, before any null check. Each outcome method runs its `checkNotNullParameter` calls in the original order, with the original messages: `this$0` first, then `$currentResource` on the newspaper path only. The bundles path still does not check the resource, as before. `checkNotNullExpressionValue` on the value still runs only inside the matching branch. Exceptions therefore stay the same in type, message and order. I keep the typed local subjects in each method so `Category` and `Bundle` keep their use and the generic `onNext` calls infer exactly as now. The explanatory comments move with their conditions and remain true.

Consider an example. The controller's `newspapersState` holds Loading value L, the handler captured L, and a list of two categories arrives. Both the present lines and the new lines publish Success with that list. Now suppose a reset has set the state to some other value R before the list arrives. `areEqual(R, L)` is false in both versions, so nothing is published. For the error path, take `bundlesState` holding the captured value and an IOException arriving. Both versions set `loading` to false and then publish the error resource. If the state has moved on, both leave `loading` and the state untouched.

Nothing outside this class needs to change. The controller builds the handler as `new ResourceResultHandler(this, value, 1)`, and that keeps working. The constructor, the public fields and `kind` dispatch are unchanged, and any kind other than 0 still takes the bundles error path.

A test should pin the four combinations: kind 0 with a matching state publishes Success and with a stale state publishes nothing; kind 1 with a matching state clears `loading` and publishes an error, and with a stale state leaves `loading` true and the state unchanged. It should also check that a null `owner` still fails with the `this$0` message on both paths.

@@ -27,39 +27,45 @@
         this.resource = resource;
     }
 
+    private boolean isCurrent(final BehaviorSubject<?> state) {
+        return Intrinsics.areEqual(state.getValue(), (Object)this.resource);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
             case 0: {
-                final CatalogController $this_loadNewspapers = this.owner;
-                final Resource $currentResource$inlined = this.resource;
-                final List list = (List)o;
-                Intrinsics.checkNotNullParameter((Object)$this_loadNewspapers, "this$0");
-                Intrinsics.checkNotNullParameter((Object)$currentResource$inlined, "$currentResource");
-                // A reset or a newer load replaces the captured Loading value, so a late result is
-                // ignored here.
-                if (Intrinsics.areEqual($this_loadNewspapers.newspapersState.getValue(), (Object)$currentResource$inlined)) {
-                    final BehaviorSubject<Resource<List<Category>>> newspapersState = $this_loadNewspapers.newspapersState;
-                    Intrinsics.checkNotNullExpressionValue((Object)list, "it");
-                    newspapersState.onNext(new Resource.Success<>(list, false, 2));
-                }
+                this.onNewspapersLoaded((List)o);
                 return;
             }
             default: {
-                final CatalogController $this_loadBundles = this.owner;
-                final Resource $currentResource2$inlined = this.resource;
-                final Throwable t = (Throwable)o;
-                Intrinsics.checkNotNullParameter((Object)$this_loadBundles, "this$0");
-                // loading is cleared only for the matching load; an outdated error leaves both the
-                // flag and the state as they are.
-                if (Intrinsics.areEqual($this_loadBundles.bundlesState.getValue(), (Object)$currentResource2$inlined)) {
-                    $this_loadBundles.loading = false;
-                    final BehaviorSubject<Resource<List<Bundle>>> bundlesState = $this_loadBundles.bundlesState;
-                    Intrinsics.checkNotNullExpressionValue((Object)t, "it");
-                    bundlesState.onNext(ErrorResources.fromThrowable(t, $this_loadBundles.context));
-                }
+                this.onBundlesFailed((Throwable)o);
                 return;
             }
         }
     }
+
+    private void onNewspapersLoaded(final List list) {
+        Intrinsics.checkNotNullParameter((Object)this.owner, "this$0");
+        Intrinsics.checkNotNullParameter((Object)this.resource, "$currentResource");
+        final BehaviorSubject<Resource<List<Category>>> newspapersState = this.owner.newspapersState;
+        // A reset or a newer load replaces the captured Loading value, so a late result is
+        // ignored here.
+        if (this.isCurrent(newspapersState)) {
+            Intrinsics.checkNotNullExpressionValue((Object)list, "it");
+            newspapersState.onNext(new Resource.Success<>(list, false, 2));
+        }
+    }
+
+    private void onBundlesFailed(final Throwable t) {
+        Intrinsics.checkNotNullParameter((Object)this.owner, "this$0");
+        final BehaviorSubject<Resource<List<Bundle>>> bundlesState = this.owner.bundlesState;
+        // loading is cleared only for the matching load; an outdated error leaves both the
+        // flag and the state as they are.
+        if (this.isCurrent(bundlesState)) {
+            this.owner.loading = false;
+            Intrinsics.checkNotNullExpressionValue((Object)t, "it");
+            bundlesState.onNext(ErrorResources.fromThrowable(t, this.owner.context));
+        }
+    }
 }
